Setting the month name on the tier status month model depends on a failure to handle an ordinary case. A name that is not an English short month name makes the lookup throw, and an empty catch for every exception hides it. The stored value is right only because the raw text was put there first, and a genuine fault in the translation would go unnoticed. Make the unknown-name case explicit, and stop spelling out the construction of the month name lists twice. Every month text must come out exactly as it does today.

setMonthString does two jobs in a roundabout way. It assigns the raw text to mMonthString, then tries to overwrite it with the default locale's short name. When monthsEnglish does not contain the text, indexOf returns -1, monthCurrentLocal.get(-1) throws, and the empty catch leaves the first assignment standing. An unrecognised name is a perfectly normal input for this setter, yet it is dealt with only as a side effect of an exception that nobody sees.

What bothers me most is how wide that catch is. It takes Exception, so it covers the expected -1 and equally anything else that might go wrong while translating. If someone later broke the relation between the two lists, the view would quietly show English names and nothing would point at the cause. The existing comments have to explain the trick at length, which is a good sign that the code should state the rule itself.

The smaller awkwardness is in the two list fields. Both wrap new DateFormatSymbols(...).getShortMonths() in Arrays.asList and differ only in the locale. The translation is valid only because both lists are built the same way and so share an index per month. I want that construction written once, in a small static helper that takes the locale, so the two lists cannot drift apart. The fields keep their names, type and package visibility, since a class or test in the same package may read them. They also stay per instance, so the default locale is still captured when the object is created.

For the lookup I move the translation into a private method that asks for the index, returns the input when the index is negative, and otherwise returns the local name at that index. The setter then becomes a single assignment. The method is an instance method because it reads the two list fields. With the unknown case tested directly, there is no exception left to expect, so the try and catch have no purpose and can go.

I considered keeping the try and narrowing the catch to the index exception, but that still uses a throw for a routine outcome. A map from English to local names would also work, but it would replace two fields that other code in the package can reach, and the shared index already does the job. Parsing the name with a date format is worse: it may be more lenient about case or full names, and would then translate text that is left alone today.

Take a French default locale. With "Mar", both the present lines and the new ones find index 2 and store the French short name for March, "mars". With "MAR", indexOf gives -1. Today the get call throws, the exception is swallowed and "MAR" stays; with the new lines the negative index returns "MAR" straight away. The stored text is the same in both cases, and only the route to it differs.

Null behaves like any unknown name: indexOf(null) on a list of month names gives -1, so null is stored now and will be stored afterwards. I do not add an upper bound check, because both lists come from the same call and have the same length, so an index found in one is valid in the other. TierStatusOverviewController compares MONTH_JANUARY with getMonthString(), so the stored text must not shift by even a letter. Since the match stays exact and case-sensitive, that comparison sees the value it sees today.

A test should set a non-English default locale before creating the model, because the local list is filled at construction. It should pin that "Mar" turns into that locale's short name for March, that "MAR", "March" and null come back as given, and that changing the default locale afterwards leaves an existing instance's translations alone. It should restore the default locale when it finishes. I also extend the setter's Javadoc to say that an English short name is translated, since its present text mentions only the string to display.

@@ -41,14 +41,12 @@
      * Both lists come from getShortMonths and share an index per calendar month, starting at 0 for
      * January. The same index therefore maps an English name to the local one.
      */
-    List<String> monthsEnglish =
-            Arrays.asList(new DateFormatSymbols(Locale.US).getShortMonths());
+    List<String> monthsEnglish = shortMonthsOf(Locale.US);
     /**
      * Captures the default locale when this object is created. Changing the locale afterwards does
      * not affect existing instances.
      */
-    List<String> monthCurrentLocal =
-            Arrays.asList(new DateFormatSymbols(Locale.getDefault()).getShortMonths());
+    List<String> monthCurrentLocal = shortMonthsOf(Locale.getDefault());
 
     public boolean isSetAsCurrentMonth() {
         return mSetAsCurrentMonth;
@@ -216,21 +214,11 @@
 
     /**
      * Set the string to display as month in the current view. May be SHORT months.
-     * @param monthString String mMonthString
+     * An English short month name is stored in its local form, any other text as given.
+     * @param monthString month name to display
      */
     public void setMonthString(String monthString) {
-
-        // The raw input is kept first as a fallback. An unknown name makes indexOf return -1,
-        // get() throws, the exception is swallowed, and the input stays unchanged.
-        mMonthString = monthString;
-        // Translate an English short month name to the default locale, if possible
-        try {
-            // The match is exact and case-sensitive. "Mar" becomes the default locale's short name
-            // for March, while "MAR" or "March" stays as given.
-            int monthIndex = monthsEnglish.indexOf(monthString);
-            mMonthString = monthCurrentLocal.get(monthIndex);
-        } catch ( Exception e ) {
-        }
+        mMonthString = toCurrentLocalMonth(monthString);
     }
 
     /**
@@ -362,6 +350,30 @@
         this.willAchieveTierType = willAchieveTierType;
     }
 
+    /**
+     * Translate an English short month name to the locale captured in monthCurrentLocal.
+     * The match is exact and case-sensitive. "Mar" becomes that locale's short name for March,
+     * while "MAR" or "March" is returned as given, and so is null.
+     *
+     * @param monthString month name to translate
+     * @return the local short name, or the input if it is not an English short month name
+     */
+    private String toCurrentLocalMonth(String monthString) {
+        int monthIndex = monthsEnglish.indexOf(monthString);
+        // A negative index means the name is unknown, so there is nothing to translate.
+        if (monthIndex < 0) {
+            return monthString;
+        }
+        return monthCurrentLocal.get(monthIndex);
+    }
+
+    /**
+     * Short month names of the given locale, starting at index 0 for January.
+     */
+    private static List<String> shortMonthsOf(Locale locale) {
+        return Arrays.asList(new DateFormatSymbols(locale).getShortMonths());
+    }
+
     public enum reviewDateIndicator {
         LEFT, RIGHT
     }
